The Next button on this step always looks active, even when no home location has been picked. Users only learn that a place is required after tapping it and seeing the toast. Next should look unavailable until a place is selected, while a tap should still explain why.

Right now `updateViews` sets the place label to the selected entry's full title or to the "select place" prompt. It then copies the four flags into their toggles. Nothing it does touches `nextButton`. The only check on the place that can stop Next runs in `isPlaceSelected`, and only after Next is tapped. At that point a missing or empty home location shows the blank-place toast. So the screen gives no hint ahead of time that Next will refuse to move on.

I want to dim Next with `setAlpha` whenever the request has no home location with a selected entry. I don't want to use `setEnabled(false)`. A disabled button swallows taps, so the toast in `isPlaceSelected` would never show and users would get no explanation. Dimming keeps the click path and its message exactly as they are, and only adds a visual cue. The condition already exists inline as `location != null && location.hasSelectedEntry()`. I'll pull it into a local boolean so the label and the button state read the same value. A small `showNextAvailable` helper sets the alpha, and the dimmed value lives in a constant next to the fields.

There is one edge case. When the views are bound but no request has been set, the existing `if` skips everything, and Next would stay fully opaque. Yet a tap on it does nothing in that state, because `isPlaceSelected` returns false without a toast. An `else if (nextButton != null)` branch will dim Next there too. When `setGuide` runs before the views exist, nothing changes: `setupListeners` calls `updateViews` again later. I know the host calls `setGuide` when it binds this step. It probably calls it again after the place picker returns, so the alpha should refresh along with the label. A test should pin down alpha 1 with a selected entry and 0.5 with a null location. It should also check that tapping a dimmed Next still shows the toast and does not call `onNext`.

Take a request whose home location has a selected entry. Today the label shows its title and Next is drawn normally. Afterwards it is the same, with alpha 1. Now take a request whose home location is null. Today the label shows the prompt, Next looks normal, and a tap shows the toast. Afterwards the label and the tap behave the same, but Next is drawn at alpha 0.5.

@@ -52,6 +52,10 @@
     private View mealTogetherCheck;
     private View travelGuideCheck;
     private View adviceCheck;
+    /**
+     * Alpha of the Next button while no home location entry is selected.
+     */
+    private static final float NEXT_UNAVAILABLE_ALPHA = 0.5f;
 
     public FragmentTPGuide2() {
 
@@ -114,20 +118,32 @@
 
     private void updateViews() {
         // Draws only when both a request and bound views exist; when setGuide runs first,
-        // setupListeners calls this again later.
+        // setupListeners calls this again later. Bound views without a request only dim Next.
         if (guide != null && nextButton != null) {
             TravelSelection location = guide.getHomeLocation();
-            if (location != null && location.hasSelectedEntry()) {
+            boolean placeSelected = location != null && location.hasSelectedEntry();
+            if (placeSelected) {
                 placeText.setText(location.getSelectedEntry().getFullTitle());
             } else {
                 placeText.setText(ProgramHelper.getContextString(R.string.select_place));
             }
+            showNextAvailable(placeSelected);
 
             ((ToggleButton)placeToStayCheck.findViewById(R.id.chkButton)).setChecked(guide.isPlaceToStay());
             ((ToggleButton)mealTogetherCheck.findViewById(R.id.chkButton)).setChecked(guide.isMealTogether());
             ((ToggleButton)travelGuideCheck.findViewById(R.id.chkButton)).setChecked(guide.isTravelGuide());
             ((ToggleButton)adviceCheck.findViewById(R.id.chkButton)).setChecked(guide.isAdvice());
-        }
+        } else if (nextButton != null) {
+            showNextAvailable(false);
+        }
+    }
+
+    /**
+     * Dims Next while no home location entry is selected. Next stays clickable so a tap still
+     * explains the missing place through the toast in isPlaceSelected.
+     */
+    private void showNextAvailable(boolean available) {
+        nextButton.setAlpha(available ? 1f : NEXT_UNAVAILABLE_ALPHA);
     }
 
     @Override
